The compression tests leave files behind on every run. Each test creates temp inputs and never deletes them. The 100 MB sparse file in the guest test is only removed if every assertion before it passes. Compressed outputs pile up in the download folder. Repeated runs, and failed runs most of all, fill the temp and output directories.

Each test should remove the inputs it creates and the outputs it receives, whether it passes or fails. When a developer wants to inspect a failing run, setting the system property `test.keepFiles` to true should keep the files instead.

Every test in this class makes its source file with File.createTempFile and then forgets it. The image test writes a photo jpg and the PDF test saves a report pdf, and neither deletes them. The small and doc files in the last two tests stay behind as well. The video test leaves two files behind. createTempFile("clip", "") reserves an empty file with no extension, and ffmpeg then writes the real clip at that path plus ".mp4". Only the second of these is ever used, and neither is removed.

The guest test is the worst case. It sizes big to 104857601 bytes with setLength and deletes it only on its final line. Its own comment admits the file "is deleted only when every earlier assertion has passed". So when the hint text differs, or the free-use hint never appears, the waitFor or assertEquals throws and a file of just over 100 MiB stays in the temp directory. setLength usually makes it sparse, but that is not true on every filesystem.

Outputs leak too. The image test reads the compressed file from the "path" extra of the success intent and asserts that it sits in App.APP_DOWN_PATH. The video test reads its output from the same extra. The PDF test gets its output from ConvertSuccessActivity.getFilePath(). None of these is cleaned up, so every run adds three more files to the download folder. Anything else that lists that folder during the run may see them.

What I want is per-test ownership. Each file a test makes or receives gets recorded, and an @After method deletes the recorded files whether the test passed or failed. JUnit runs @After even when the test method throws. That is exactly what the guest test's trailing big.delete() cannot give.

I also want an escape hatch. When a compression test fails, the produced file is often the most useful thing to look at. So tearDown skips the deletion when Boolean.getBoolean("test.keepFiles") is true. Boolean.getBoolean reads a system property and returns true only for the string "true", ignoring case. With nothing set, the default is to clean up, which is the behaviour that matters on every ordinary run.

I considered JUnit's TemporaryFolder rule, since the class already depends on JUnit. It would handle the inputs, but not the outputs. Those are written by the screen into App.APP_DOWN_PATH, not into a folder I choose, so I would still need a separate list for them. The keep-files option would also have to fight the rule, which always deletes its folder. A plain list of files, filled through two small private helpers, covers inputs and outputs in one place and keeps the option simple. temp(prefix, suffix) wraps createTempFile and records the result. track(f) records any file and returns it, so it can wrap an expression in place.

The list is an instance field. JUnit builds a fresh instance of the test class for each test method, so the list never carries files from one test into the next. tearDown still clears it after deleting, for clarity. The helpers are instance methods on purpose. The static helpers data, photo, hint, compress and waitFor are used by FilePickersTest and ZipFileActivityTest, and I leave them exactly as they are. compress in particular must not start recording or deleting outputs, because FilePickersTest calls it and relies on the path it returns. Only this class's own test methods call temp and track.

For the video test I record both files. The stem from temp("clip", "") is the empty placeholder that createTempFile leaves on disk. The ".mp4" sibling is what ffmpeg fills. The existing comment about appending ".mp4" stays true, and I extend it to say that both are removed afterwards. I record the clip before ffmpeg runs. If ffmpeg exits non-zero after writing part of a file, that file still gets deleted. If it never writes anything, File.delete() on a missing file simply returns false, which tearDown ignores.

For outputs, each test wraps its File construction in track(...). In the image test that is the file named by the "path" extra. In the video test it is the file from compress(a).getStringExtra("path"). In the PDF test it is the file from s.getFilePath(). That file is probably the same one the intent's path extra names, but the test reads getFilePath, so that is the one I record. If compress itself throws before returning, the output path is unknown and cannot be recorded. That case cannot be helped, and the inputs are still removed.

In the guest test, big and small both come from temp. The trailing big.delete() and its comment go away, because tearDown now covers that file on every outcome. The failed-count test makes its doc file through temp inside the try block. Its finally block still clears app.server as before, and tearDown runs after that. The order does not matter, because neither touches the other.

Take the guest test with a changed hint string as an example. Today assertEquals throws right after the first hint, and big, 104857601 bytes long, stays in the temp directory. small never gets created. After the change, the same failure reaches tearDown, which deletes big. With -Dtest.keepFiles=true set, big is left in place for inspection.

A passing image test today leaves a photo jpg in the temp directory and a compressed jpg in App.APP_DOWN_PATH. After the change both are gone when the test ends. With test.keepFiles set to true, both stay, and a developer can open them to compare. None of the assertions changes. The size comparison out.length() < src.length() is still made before tearDown runs, so deleting the files afterwards cannot affect it.

Beyond the imports, two comments have to be updated. The header should say that files are removed after each test unless the property is set. The guest test's remark about deleting big only after the assertions pass becomes false and has to go. The new imports are org.junit.After, java.io.IOException for temp's throws clause, and java.util.ArrayList and java.util.List for the field. All of them come from libraries the file already uses or from the standard library.

@@ -5,7 +5,8 @@
  * from a file through data(). compress() presses start, goes past the notice dialog with its
  * cancel button, and returns the ConvertSuccessActivity intent. The video test runs an ffmpeg
  * executable found on the PATH. The last two tests cover the size cap, a used free count and a
- * server that cannot be reached.
+ * server that cannot be reached. Files a test makes, and the outputs it receives, are deleted
+ * after it, pass or fail, unless the test.keepFiles system property is true.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -33,6 +34,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +70,31 @@
         SPUtils.getInstance().clear();
         App.convertCount = 0;
         App.getInstance().setToken("");
+    }
+
+    /** Inputs this test created and outputs it received; JUnit makes a new list for every test. */
+    private final List<File> made = new ArrayList<>();
+
+    /**
+     * Deletes every file recorded through temp or track, whether the test passed or failed.
+     * Running with -Dtest.keepFiles=true leaves them in place so a failing run can be inspected.
+     */
+    @After
+    public void tearDown() {
+        if (Boolean.getBoolean("test.keepFiles")) return;
+        for (File f : made) f.delete();
+        made.clear();
+    }
+
+    /** A fresh empty temp file that tearDown removes after the test. */
+    private File temp(String prefix, String suffix) throws IOException {
+        return track(File.createTempFile(prefix, suffix));
+    }
+
+    /** Records f for removal after the test and returns it unchanged. */
+    private File track(File f) {
+        made.add(f);
+        return f;
     }
 
     /**
@@ -139,10 +169,10 @@
 
     @Test
     public void imageIsCompressedOnThePhone() throws Exception {
-        File src = File.createTempFile("photo", ".jpg");
+        File src = temp("photo", ".jpg");
         ImageIO.write(photo(400, 300), "jpg", src);
         Intent next = compress(open(src, "图片压缩", "imagecompress"));
-        File out = new File(next.getStringExtra("path"));
+        File out = track(new File(next.getStringExtra("path")));
         // getParent() has no trailing slash, so "/" is appended before comparing with
         // App.APP_DOWN_PATH.
         assertEquals(App.APP_DOWN_PATH, out.getParent() + "/");
@@ -153,8 +183,10 @@
     @Test
     public void videoIsCompressedThroughFfmpeg() throws Exception {
         // The temp name gets ".mp4" appended so that ffmpeg picks the container from the
-        // extension.
-        File src = new File(File.createTempFile("clip", "").getPath() + ".mp4");
+        // extension. Both the empty placeholder that createTempFile leaves and the clip itself
+        // are removed after the test.
+        File stem = temp("clip", "");
+        File src = track(new File(stem.getPath() + ".mp4"));
         // ffmpeg's lavfi testsrc writes one second of 640×480 video at 10 frames per second and no
         // audio, so stream 0 of the output is the video; -y overwrites the file.
         Process p = new ProcessBuilder("ffmpeg", "-v", "quiet", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=10",
@@ -170,7 +202,7 @@
         // The first resolution chip sets the target height to 240, and the output stream is later
         // checked for that height.
         assertEquals(240, a.getTargetHeight());
-        File out = new File(compress(a).getStringExtra("path"));
+        File out = track(new File(compress(a).getStringExtra("path")));
         assertTrue(out.length() > 0 && out.length() < src.length());
         JSONObject video = MediaProbe.probe(out.getPath()).getInformation().getProperties().getJSONArray("streams").getJSONObject(0);
         assertEquals(240, video.getInt("height"));
@@ -178,7 +210,7 @@
 
     @Test
     public void pdfIsCompressedOnTheServer() throws Exception {
-        File src = File.createTempFile("report", ".pdf");
+        File src = temp("report", ".pdf");
         // Builds a one-page PDF holding the 500×500 photo drawn at 400×400 with lossless encoding,
         // which gives the server a large source to shrink.
         try (PDDocument doc = new PDDocument()) {
@@ -194,7 +226,7 @@
         // The success screen is started from the returned intent, and the output path is read from
         // its getFilePath() rather than from the intent's path extra.
         ConvertSuccessActivity s = Robolectric.buildActivity(ConvertSuccessActivity.class, next).setup().get();
-        File out = new File(s.getFilePath());
+        File out = track(new File(s.getFilePath()));
         assertTrue(out.getName().endsWith(".pdf"));
         assertTrue(out.length() > 0 && out.length() < src.length());
         // The size label must match unnamed.FileUtils.formatFileSize for the output length.
@@ -204,7 +236,7 @@
 
     @Test
     public void guestOverTheFreeUsesOrTheSizeCapIsStopped() throws Exception {
-        File big = File.createTempFile("big", ".pdf");
+        File big = temp("big", ".pdf");
         // 104857601 is 100 × 1024 × 1024 + 1, one byte over 100 MiB; setLength sizes the file
         // without writing its content.
         try (RandomAccessFile r = new RandomAccessFile(big, "rw")) { r.setLength(104857601L); }
@@ -215,13 +247,11 @@
         // Storing 1 under "youkecishu" marks the guest's free use as spent, so a small file is
         // refused too and no screen is started.
         SPUtils.getInstance().put("youkecishu", 1);
-        File small = File.createTempFile("small", ".pdf");
+        File small = temp("small", ".pdf");
         PdfCompressActivity a = open(small, "PDF压缩", "pdfcompress");
         a.findViewById(R.id.activity_pdf_compress_ok).performClick();
         waitFor(() -> hint() != null && hint().startsWith("您的免费使用次数已用完"));
         assertNull(shadowOf(a).peekNextStartedActivity());
-        // The big file is deleted only when every earlier assertion has passed.
-        big.delete();
     }
 
     @Test
@@ -230,7 +260,7 @@
         // finally block clears the property so later tests reach the usual server.
         System.setProperty("app.server", "http://127.0.0.1:9/");
         try {
-            PdfCompressActivity a = open(File.createTempFile("doc", ".pdf"), "PDF压缩", "pdfcompress");
+            PdfCompressActivity a = open(temp("doc", ".pdf"), "PDF压缩", "pdfcompress");
             a.findViewById(R.id.activity_pdf_compress_ok).performClick();
             waitFor(() -> "服务异常!".equals(ShadowToast.getTextOfLatestToast()));
             // Besides the error toast, the loading dialog must no longer be showing.
